An inspection caches its guideline, its test points and its used closures after the first access, and today there is no way to clear all of that at once. Calling refresh() reloads the label, version and active flag but leaves the old lists in place, and the cached guideline can never be dropped at all while its key stays the same. A screen that re-reads an inspection after test points or the guideline were edited elsewhere gets a mix of fresh fields and stale relations. Callers need a simple way to reload an inspection together with its related data, while plain refresh() keeps working exactly as it does now.

Right now the entity keeps three pieces of related data in memory. getGuidelineInstance() loads the guideline through the GuidelineDao and remembers the key it resolved in guidelineInstance__resolvedKey. It only loads again when that key is null or differs from the current guideline value. getTestPointList() and getUsedClosureList() query once and keep the result until resetTestPointList() or resetUsedClosureList() sets the field back to null. refresh() just throws when detached and otherwise hands the entity to myDao.refresh(this), which re-reads the scalar columns and does nothing to any of those caches.

That leaves two gaps. The to-many lists can be reset, but only one by one, and a caller has to know there are two of them. The to-one guideline cannot be reset at all: as long as the guideline id stays the same, the resolved key matches and the guideline loaded first is returned forever, even if its row has changed since. The data source builds its model from inspection.getGuidelineInstance().getLabel() and walks inspection.getTestPointList(), so a long-lived entity hands it stale values after a refresh.

I want three small pieces. First, resetGuidelineInstance(), synchronized like the other reset methods. It clears guidelineInstance and guidelineInstance__resolvedKey, so the null check in getGuidelineInstance() forces a new load on the next call. Second, resetRelations(), which calls all three reset methods. Third, an overload refresh(boolean withRelations) that does what refresh() does today and, when the flag is true, calls resetRelations() after myDao.refresh(this). The existing refresh() delegates to refresh(false). Its behaviour stays identical: the same detached exception text, the same DAO call, and no reset.

I considered making refresh() always reset the relations. That silently changes what existing callers get and forces extra queries on screens that do not need them, so an explicit flag is the safer option. I also considered reloading the relations eagerly inside refresh. Reset is better because every getter already knows how to load lazily. It keeps the laziness, and it avoids issuing the test point and closure queries when nobody asks for them.

There are edge cases. resetRelations() is synchronized and calls the other synchronized resets. Java monitors are reentrant, so holding the lock on this while calling them is fine. If guideline is null, clearing the resolved key means the next getGuidelineInstance() calls targetDao.load(null). That is the same path the very first access on such an entity already takes today, so nothing new happens there. If the entity is detached, refresh(true) throws the same DaoException before touching anything. The resets themselves do not need a session, but the following getters will throw as they already do. The reset happens after myDao.refresh(this). If that refresh fails, the caches are left as they were rather than half-cleared.

Here is an example. Take an attached inspection whose getTestPointList() returned three points, after which a fourth test point with this inspection's id is inserted elsewhere. Today refresh() followed by getTestPointList() still gives three entries. With refresh(true) the list field is null again, so the next call runs _queryForceInspection_TestPointList(id) and gives four. For the guideline, say the label of the referenced row changes from one value to another while the id stays the same. Today getGuidelineInstance().getLabel() keeps returning the old label because the resolved key still equals the key. After resetRelations() the resolved key is null, so the guideline is loaded again and the new label comes back.

Nothing outside this class has to change. The DAO keeps calling setGuidelineInstance and __setDaoSession as before, and callers of refresh() compile and behave unchanged. I also add one sentence to the class comment so readers know the relations are cached and how to reload them. The refresh() comment still describes a convenience call for the DAO refresh, which stays true.

A test should attach an inspection, read its test points, and insert another point. It should check that refresh() leaves the count unchanged while refresh(true) raises it by one. It should also update the guideline row's label and check that getGuidelineInstance() returns the new label only after resetGuidelineInstance() or resetRelations(). Finally, it should check that refresh(true) on a detached entity throws the same "Entity is detached from DAO context" exception as refresh().

@@ -7,6 +7,8 @@
 /**
  * Inspection of a Guideline in one version, with its test points. Stored in table
  * INSPECTION.
+ * Related entities are cached after first access; use {@link #refresh(boolean)} or
+ * {@link #resetRelations()} to query them again.
  */
 public class ForceInspection {
 
@@ -109,6 +111,12 @@
         }
     }
 
+    /** Resets the to-one relationship, making the next get call load the guideline again. */
+    public synchronized void resetGuidelineInstance() {
+        guidelineInstance = null;
+        guidelineInstance__resolvedKey = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -164,6 +172,16 @@
     }
 
     /**
+     * Resets all relationships of this inspection, so the guideline, test points and used
+     * closures are queried again on their next access.
+     */
+    public synchronized void resetRelations() {
+        resetGuidelineInstance();
+        resetTestPointList();
+        resetUsedClosureList();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -179,10 +197,23 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads this inspection like {@link #refresh()}. If {@code withRelations} is true, the
+     * cached guideline, test points and used closures are reset as well, so that they are
+     * queried again on their next access.
+     * Entity must attached to an entity context.
+     */
+    public void refresh(boolean withRelations) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        if (withRelations) {
+            resetRelations();
+        }
     }
 
     /**
